In DownloadClubsStepFunction, the list of things each stage works on is buried in plumbing. The saving stage fills a fixed-size nullable array, filters out nulls that never occur, copies the result into a second list, and spells out the same component construction twice. The counting stage repeats the same column call for ten features. Adding a write or a counted feature therefore means copying boilerplate and keeping sizes in step. Make both stages easy to read and extend, with each write and each counted feature stated once. Emitted values, query columns, their order, and injection must stay as they are.

DownloadClubsStepFunction carries two stages selected by step, and DownloadClubs constructs it once with 0 and once with 1. Step 0 prepares database writes and zips them into one Single, and step 1 counts features across the stored data. What each stage does is simple, but the code that says which writes and which features are involved is mixed with mechanics that carry no information. I want to remove those mechanics without changing what either stage emits.

The clearest awkwardness is how step 0 collects its writes. It creates arrayOfNulls<Single<*>>(2), assigns slots 0 and 1, calls filterNotNull, and then calls toMutableList so that the subscribed content write can be added. Both slots are always assigned, so the filter never drops anything, and the comment above it has to explain that. One collection of writes is thus held in three different containers before it reaches Single.zip.

This shape is also easy to break. If someone adds a third unconditional write by following the existing pattern, they write singles[2], and with the array size still 2 that throws ArrayIndexOutOfBoundsException at run time. If they enlarge the array but forget the assignment, the null filter silently hides the missing write. The compiler catches neither mistake.

I replace all of this with one mutable list, clubWrites, declared as mutableListOf<Single<*>>() before the first operation is created. Each write is then created, injected where it is injected today, and added. The element type matches what the filtered list holds now, so Single.zip receives the same kind of argument and its summing lambda needs no change. An immutable list would need a separate expression for the conditional write, and I find a plain add clearer.

I considered creating all the operations first and then passing their Singles to one list constructor. That would be slightly shorter, but it would call toSingle on ReplaceClubs after the component for the next operation is built, whereas today it is called before. The difference is probably harmless, yet I have no reason to introduce it. Adding each Single straight after its injection keeps the present sequence of calls.

The second repetition is the DaggerDatabaseComponent builder chain, written out in full for ReplaceClubs and again for ReplaceClubFeaturesForClubs. I move it into a private function, buildDatabaseComponent, which returns the component and leaves the inject call at the place of use. A helper that takes the operation itself would be less suitable, because inject probably has an overload per operation type, and a parameter of a common supertype would not select the right one.

The helper must build a new component on every call. Building one component and using it for both operations would save a little work, but if the component holds scoped objects, the two operations would start sharing them. Today each of them gets its dependencies from its own component, and I keep that. The comment on the helper states it, so that nobody turns the function into a stored property without thinking about it.

ReplaceSubscribedContentForClubs is not injected today; the code only constructs it and calls toSingle. I leave that alone, because whether it needs injection depends on its own class, and adding a call here would be a behaviour change. The present comment says that each database operation gets its dependencies from a fresh component, which is too broad given this third write. The wording on the helper covers only the operations that are injected.

In step 1, the projection repeats ClubFeatureDataMapper.buildFeatureCountColumn ten times, and only the ClubFeatureOption argument differs. I put the ten options into COUNTED_FEATURES in a private companion object and map them to columns inside the existing arrayOf call with a spread. The subquery for amount_of_fitness_clubs stays where it is, as the last argument, so the comment about the last column remains true. I do not build the list from every ClubFeatureOption, because the type may have options that are deliberately not counted, and the query would then gain columns.

Order matters enough to preserve. The reader of the cursor may look columns up by name or by position, and that would have to be checked before anyone reorders them. The list therefore starts with HABITS and ends with ADDITIONAL_PRO_HABITS, exactly as the calls do now. The projection has ten feature columns followed by the fitness club column, which makes eleven under the present code and eleven under the new code.

Take a download outside the food tracker app where the three writes emit 3, 7 and 2. At present the two array slots are filtered and copied, the third Single is added, and the zip emits 12. With clubWrites, the same three Singles are added in the same order and the zip emits 12 again. In the food tracker app, the condition skips the third write, so the two remaining results, 3 and 7, give 10 in both versions. The cast to Number still throws if a write emits something else.

For callers, the constructor, the two public properties and invoke keep their signatures, so DownloadClubs and the Java code that calls invoke need no change. The new function and the companion object are both private. The one thing that moves in time is the reading of the ten options, which happens when the class is initialised instead of when step 1 runs. I also extend the header comment, so that it points to the two places where a stage is extended.

A test should pin down the parts that a reader could disturb by accident. For step 0, it should check the total with isFoodTrackerApp returning true and returning false, because that condition decides whether there are two writes or three. For step 1, it should compare the column list with the ten options in their present order plus the fitness club count at the end. Since the rewrite is meant to preserve behaviour, the same expectations should hold against the present code.

@@ -4,6 +4,8 @@
  * recounts features across the stored data. Both read injected mappers and user details from the
  * owner and return a Single for the caller to flatMap. Step 1 ignores step 0's total, but because
  * it is flatMapped after step 0, its query runs only after those writes finish.
+ * To add a write to step 0, add its Single to clubWrites; to count another feature in step 1,
+ * extend COUNTED_FEATURES.
  */
 package velrato.android.common.domain.sync.task.club
 
@@ -42,41 +44,27 @@
                     }
                 }
 
+                // Holds every write of this stage; all of them are zipped into one Single below.
+                val clubWrites = mutableListOf<Single<*>>()
+
                 val replaceClubs = ReplaceClubs(clubs)
-                // Each database operation gets its dependencies from a freshly built component
-                // before toSingle is called.
-                DaggerDatabaseComponent.builder()
-                    .applicationComponent(CommonInjector.applicationComponent)
-                    .build()
-                    .inject(replaceClubs)
-
-                val singles = arrayOfNulls<Single<*>>(2)
-
-                singles[0] = replaceClubs.toSingle()
+                buildDatabaseComponent().inject(replaceClubs)
+                clubWrites.add(replaceClubs.toSingle())
 
                 val replaceClubFeaturesForClubs = ReplaceClubFeaturesForClubs(clubs)
-                DaggerDatabaseComponent.builder()
-                    .applicationComponent(CommonInjector.applicationComponent)
-                    .build()
-                    .inject(replaceClubFeaturesForClubs)
-                singles[1] = replaceClubFeaturesForClubs.toSingle()
-
-                // Both slots are always filled, so filtering nulls only turns the array into a
-                // non-null list.
-                val filteredSingles = singles.filterNotNull()
-
-                val clubSyncSavedActionsSinglesList = filteredSingles.toMutableList()
+                buildDatabaseComponent().inject(replaceClubFeaturesForClubs)
+                clubWrites.add(replaceClubFeaturesForClubs.toSingle())
 
                 // The food tracker app skips replacing subscribed content, leaving two writes
                 // instead of three.
                 if (!owner.userDetails.isFoodTrackerApp()) {
                     val replaceSubscribedContentForClubs = ReplaceSubscribedContentForClubs(clubs)
-                    clubSyncSavedActionsSinglesList.add(replaceSubscribedContentForClubs.toSingle())
+                    clubWrites.add(replaceSubscribedContentForClubs.toSingle())
                 }
 
                 // Emits the sum of the numbers the writes emit, for example 3, 7 and 2 give 12;
                 // each result must be a Number or the cast throws.
-                return Single.zip(clubSyncSavedActionsSinglesList) { results ->
+                return Single.zip(clubWrites) { results ->
                     results.sumOf { (it as Number).toInt() }
                 }
             }
@@ -87,16 +75,9 @@
                 // The last column counts stored clubs whose non-fitness flag is 0 and is read
                 // alongside the per-feature counts.
                 val projection = arrayOf(
-                    ClubFeatureDataMapper.buildFeatureCountColumn(ClubFeatureOption.HABITS),
-                    ClubFeatureDataMapper.buildFeatureCountColumn(ClubFeatureOption.PROGRESS_TRACKER),
-                    ClubFeatureDataMapper.buildFeatureCountColumn(ClubFeatureOption.FIXED_SCHEDULE),
-                    ClubFeatureDataMapper.buildFeatureCountColumn(ClubFeatureOption.FLEXIBLE_SCHEDULE),
-                    ClubFeatureDataMapper.buildFeatureCountColumn(ClubFeatureOption.FLEXIBLE_SCHEDULE_FITNESS_APP),
-                    ClubFeatureDataMapper.buildFeatureCountColumn(ClubFeatureOption.ACTIVITY_CALENDAR),
-                    ClubFeatureDataMapper.buildFeatureCountColumn(ClubFeatureOption.NUTRITION),
-                    ClubFeatureDataMapper.buildFeatureCountColumn(ClubFeatureOption.FITNESS_ON_DEMAND),
-                    ClubFeatureDataMapper.buildFeatureCountColumn(ClubFeatureOption.ACTIVITY_RPE),
-                    ClubFeatureDataMapper.buildFeatureCountColumn(ClubFeatureOption.ADDITIONAL_PRO_HABITS),
+                    *COUNTED_FEATURES
+                        .map { ClubFeatureDataMapper.buildFeatureCountColumn(it) }
+                        .toTypedArray(),
                     "(select count(*) from ${ClubTable.tableName} where ${ClubTable.tableName}.${ClubTable.isNonfitnessColumn} = 0) as amount_of_fitness_clubs"
                 )
 
@@ -117,4 +98,26 @@
             }
         }
     }
+
+    // Builds a new component on every call, so that each operation injected in step 0 gets its
+    // dependencies from its own component. Inject an operation before calling its toSingle.
+    private fun buildDatabaseComponent() = DaggerDatabaseComponent.builder()
+        .applicationComponent(CommonInjector.applicationComponent)
+        .build()
+
+    private companion object {
+        // The features step 1 counts. Each gets one column in the query, in this order.
+        val COUNTED_FEATURES = listOf(
+            ClubFeatureOption.HABITS,
+            ClubFeatureOption.PROGRESS_TRACKER,
+            ClubFeatureOption.FIXED_SCHEDULE,
+            ClubFeatureOption.FLEXIBLE_SCHEDULE,
+            ClubFeatureOption.FLEXIBLE_SCHEDULE_FITNESS_APP,
+            ClubFeatureOption.ACTIVITY_CALENDAR,
+            ClubFeatureOption.NUTRITION,
+            ClubFeatureOption.FITNESS_ON_DEMAND,
+            ClubFeatureOption.ACTIVITY_RPE,
+            ClubFeatureOption.ADDITIONAL_PRO_HABITS
+        )
+    }
 }
